The background user-info query splits a list of user numbers into pages of five, sends them with pauses between pages, and then returns no signal at all. A caller cannot tell when the last page has gone out, which pages carried which numbers, or whether a pause was cut short by an interrupt. That makes it hard to refresh a contact list or chain follow-up work at the right moment. Callers should be able to pass an optional progress listener. Existing calls must behave exactly as they do now.

Today queryUserInfoReqFromThread copies the caller's list, starts an anonymous thread and returns at once. Inside the thread, a list of five or fewer numbers goes out as one TMTQueryUser request. A longer list is cut into pages of five using subList. There is a 200 ms sleep after every page except the last, but a 500 ms sleep instead of it after page index 10. An InterruptedException from a sleep is caught and dropped, and the loop carries on. The method returns void, the Thread object is never exposed, and nothing records how many pages were sent or whether anything unusual happened.

That leaves the caller blind. With 60 users the run makes 12 pages and takes about 2500 ms of pauses, and the caller has no hook that fires when it finishes. If an interrupt cuts a pause short, the empty catch block hides it completely. Any code that wants to act after the whole batch has been handed to RmtContactCtrl would have to guess a delay. Guessing is fragile because the delay depends on the list length and on the special pause at page index 10.

I want an optional listener with two callbacks. The first, onPageSent, receives the zero-based page index, the total page count and the user numbers in that page. The second, onQueryFinished, receives the page count and whether an interrupt was caught. I will declare it as a nested interface, QueryUserInfoListener, inside RmtContact. Callers have to implement it by name, and nesting it keeps it next to the only method that uses it.

There are other shapes the code suggests. One is to return the Thread so the caller can join it. That would change the return type of an existing public method, it forces a blocking wait on whoever wants the signal, and it still says nothing per page or about interrupts. Another is to make the page size and pauses configurable. That answers a different question and leaves the caller just as blind. A listener matches how the rest of this API works: requests are fire-and-forget, and results come back asynchronously.

The one-argument method becomes a thin delegate to a new two-argument overload, passing null as the listener. A null listener has to mean "behave exactly as today". The notification helpers therefore return straight away when the listener is null, and the copying, paging, sleeping and request building stay as they are. The single-argument call sites pass a list or Collections.singletonList and keep compiling against the same signature. A call with a literal null second argument is not ambiguous, because only one two-argument overload exists.

The null-or-empty guard needs a decision. Today it returns before any thread is created. If a listener is waiting for onQueryFinished and never gets it, a caller that chains work on completion hangs forever. So for a null or empty list I call onQueryFinished(0, false) directly on the caller's thread and still start no thread. The interface documentation states this one case where the callback runs on the caller's thread. Everywhere else both callbacks run on the worker thread, and a UI caller has to post back to its own thread itself.

In the single-page branch, after RmtContactCtrl.QueryUserInfoReq returns, I report onPageSent(0, 1, queryUser.aachUserNo) and then onQueryFinished(1, false). No sleep happens on that path, so the interrupted flag is always false there. Handing over the bean's array is safe: the bean has already been serialized into the StringBuffer and is not used again, so a listener that changes the array cannot affect what was sent.

In the multi-page branch I declare a local boolean interrupted, set to false, right after pageNumber is computed. After each page is sent I call notifyPageSent with pageNo and pageNumber. The catch block that is empty today sets interrupted to true, and the loop still continues, so the existing promise that the remaining pages are still sent holds. After the loop ends I call notifyQueryFinished(listener, pageNumber, interrupted). Both variables are locals of run() and are not captured by another inner class, so no final or holder tricks are needed. The comment saying an interrupt is swallowed becomes false once the interrupt is recorded, so I reword it to say the interrupt is recorded for the listener while the remaining pages are still sent.

Is pageNumber the right count for onQueryFinished? The subNos null-or-empty check could in principle skip a page. But fromIndex equals pageNo times five and always stays below userNosSize, because pageNumber is the ceiling of userNosSize divided by five. Every page is therefore non-empty and gets sent, and reporting pageNumber is accurate.

A listener that throws is the main risk. The callbacks run inside the worker's loop. A RuntimeException thrown from onPageSent on page 0 would kill the thread, and the remaining pages would silently never be sent. That is worse than having no listener. Each call therefore goes through a private static helper, notifyPageSent or notifyQueryFinished. The helper returns on null, calls the listener inside a try block, and logs any RuntimeException with Log.w, which the file already uses, before dropping it. Paging carries on regardless of what the listener does. I catch RuntimeException only, and leave Errors alone.

Here is an example with twelve users under the present code. Three requests go out, carrying indices 0 to 4, 5 to 9 and 10 to 11, with two 200 ms pauses in between, and the caller learns nothing. With a listener, the same three requests go out with the same pauses and in the same order. The listener also hears onPageSent(0, 3, five numbers), onPageSent(1, 3, five numbers), onPageSent(2, 3, two numbers) and finally onQueryFinished(3, false). If the thread were interrupted during the first pause, the second and third pages would still be sent and the final call would be onQueryFinished(3, true).

Two more examples. For a single user "solo", the listener gets onPageSent(0, 1, ["solo"]) and then onQueryFinished(1, false) from the worker thread. For an empty list there is still no thread, and the listener gets onQueryFinished(0, false) synchronously before the method returns. Without a listener, that empty-list call simply returns, as it does now.

I also extend the class header comment. It currently describes the paging and pauses, and I add that an optional QueryUserInfoListener hears about each forwarded page and about the end of the run. The statement that the class holds no fields remains true, because a nested interface adds no state.

A test should pin down several things. For twelve users, the sequence of page indices, page counts and page sizes is 5, 5, 2, followed by exactly one onQueryFinished(3, false). For an empty list, the callback arrives on the calling thread with zero pages. A listener that throws from onPageSent must still see every page sent through RmtContactCtrl and still receive onQueryFinished. A run with more than eleven pages should keep the longer pause after page index 10. And the one-argument calls must still produce the same requests as before, with no callbacks involved.

@@ -2,8 +2,9 @@
  * Static facade over RmtContactCtrl for user lookup, search, portrait and account requests. Each
  * method builds a bean or takes a buffer, serializes it with Gson, and forwards the text; unlike
  * IM, no handle is involved. queryUserInfoReqFromThread splits a list of user numbers into pages
- * of five on a background thread, pausing between sends. The class holds no fields, so its methods
- * can be called in any order.
+ * of five on a background thread, pausing between sends; an optional QueryUserInfoListener hears
+ * of each page once its request is forwarded and of the end of the whole run. The class holds no
+ * fields, so its methods can be called in any order.
  */
 package com.dallalix.kdv.mt.api;
 
@@ -24,6 +25,32 @@
  * RmtContact 相关接口
  */
 public class RmtContact {
+    /**
+     * Progress of queryUserInfoReqFromThread. Both methods run on the worker thread that sends the
+     * pages, except when the list is null or empty: then onQueryFinished(0, false) is called at
+     * once on the caller's thread and no thread is started. A listener that throws does not stop
+     * the remaining pages; the exception is logged and dropped.
+     */
+    public interface QueryUserInfoListener {
+        /**
+         * Called after the request for one page has been handed to RmtContactCtrl.
+         *
+         * @param pageIndex zero-based index of the page just sent
+         * @param pageCount number of pages in this run
+         * @param userNos   the user numbers carried by that page
+         */
+        void onPageSent(int pageIndex, int pageCount, String[] userNos);
+
+        /**
+         * Called once, after the last page has been sent.
+         *
+         * @param pageCount   number of pages sent, 0 for a null or empty list
+         * @param interrupted true if a pause between pages was interrupted; the remaining pages
+         *                    were still sent
+         */
+        void onQueryFinished(int pageCount, boolean interrupted);
+    }
+
     /**
      * A null query becomes a default TMTConditionQuery, so a request is always sent.
      */
@@ -56,7 +83,16 @@
     }
 
     public static void queryUserInfoReqFromThread(List<String> userNos) {
+        queryUserInfoReqFromThread(userNos, null);
+    }
+
+    /**
+     * Same paging and pauses as queryUserInfoReqFromThread(List), reporting progress to the
+     * listener. A null listener behaves exactly like the one-argument form.
+     */
+    public static void queryUserInfoReqFromThread(List<String> userNos, final QueryUserInfoListener listener) {
         if (userNos == null || userNos.isEmpty()) {
+            notifyQueryFinished(listener, 0, false);
             return;
         }
         // The caller's list is copied first, so changes the caller makes after this call do not
@@ -79,12 +115,15 @@
                         queryUser.dwUserNum = queryUser.aachUserNo.length;
                     }
                     RmtContactCtrl.QueryUserInfoReq(new StringBuffer(new Gson().toJson(queryUser)));
+                    notifyPageSent(listener, 0, 1, queryUser.aachUserNo);
+                    notifyQueryFinished(listener, 1, false);
                 } else {
                     // 多页
                     int pageNumber = userNosSize / maxLen;
                     if (userNosSize % maxLen > 0) {
                         ++pageNumber;
                     }
+                    boolean interrupted = false;
                     for (int pageNo = 0; pageNo < pageNumber; ++pageNo) {
                         int fromIndex = pageNo * maxLen;
                         int toIndex = (pageNo + 1) * maxLen;
@@ -103,10 +142,11 @@
                                 queryUser.dwUserNum = queryUser.aachUserNo.length;
                             }
                             RmtContactCtrl.QueryUserInfoReq(new StringBuffer(new Gson().toJson(queryUser)));
+                            notifyPageSent(listener, pageNo, pageNumber, queryUser.aachUserNo);
                             // The thread pauses after every page except the last. For example, 60
                             // users make 12 pages and 11 pauses: ten of 200 ms plus one of 500 ms
-                            // after page index 10, 2500 ms in all. An interrupt is swallowed and
-                            // the remaining pages are still sent.
+                            // after page index 10, 2500 ms in all. An interrupt is recorded for
+                            // the listener and the remaining pages are still sent.
                             if (pageNo != pageNumber - 1) {
                                 //最后一次不用睡
                                 try {
@@ -117,14 +157,39 @@
                                         Thread.sleep(200);
                                     }
                                 } catch (InterruptedException e) {
+                                    interrupted = true;
                                 }
                             }
 
                         }
                     }
+                    notifyQueryFinished(listener, pageNumber, interrupted);
                 }
             }
         }).start();
+    }
+
+    private static void notifyPageSent(QueryUserInfoListener listener, int pageIndex, int pageCount,
+                                       String[] userNos) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPageSent(pageIndex, pageCount, userNos);
+        } catch (RuntimeException e) {
+            Log.w("RmtContact", "QueryUserInfoListener.onPageSent failed", e);
+        }
+    }
+
+    private static void notifyQueryFinished(QueryUserInfoListener listener, int pageCount, boolean interrupted) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onQueryFinished(pageCount, interrupted);
+        } catch (RuntimeException e) {
+            Log.w("RmtContact", "QueryUserInfoListener.onQueryFinished failed", e);
+        }
     }
 
     public static int setPortraitPathCmd(String strPath) {
